Every page in this web view gets a fixed 20-second limit. If it is not done by then, it is stopped and reported as failed. Some embedding screens load heavy pages on slow networks and need longer. Others want no automatic cut-off at all. Callers should be able to choose the limit per web view, or turn it off, while keeping today's 20 seconds as the default.

When a page starts loading, `onPageStarted` calls `startLoadTimeout`. That method cancels any pending task and schedules a new `LoadTimeoutTask` on `ForegroundTimer` with the literal `20000L`. If progress is still below 100 when the task fires, it marks the current URL as the error URL, calls `stopLoading()` and sends message 1 to the handler. The owning screen probably treats that message as "show error page". Because the delay is a literal inside a private method, an embedding activity has no way to give a slow page more time. It also cannot switch the behaviour off for pages that legitimately take long, such as large game assets on a weak connection.

I want a per-instance setting with a public setter and getter. The 20 seconds becomes a named default, so existing callers see no difference. A value of zero or less means "no load timeout". In that case `startLoadTimeout` still cancels whatever was pending and then returns without scheduling anything. Cancelling first matters: a page started after disabling must not inherit a task armed for the previous page. I could instead pass the timeout through `initialize`, but that would change a public signature every caller already uses. A setter is additive and can also be called later, for example before loading a known-heavy URL.

The setter and getter are `synchronized` like the two timeout methods, because `startLoadTimeout` reads the field under the same lock. The new value only takes effect the next time a page starts. A timer already scheduled keeps its original delay, and I say so in the method comment so nobody expects a running countdown to stretch. I don't cancel a pending task from the setter, because that would silently disable the timeout for the page in flight. That is a different feature from configuring it.

Two examples. With the default untouched, `startLoadTimeout` schedules a task at 20000 ms, exactly as it does now. After `setLoadTimeout(45000)`, the next page start schedules the task at 45000 ms, so a page reaching progress 100 at 30 s finishes normally. Under the current code that page would have been stopped with message 1 at 20 s. After `setLoadTimeout(0)`, no task is scheduled. A slow page is then never stopped by the web view itself, and an error page appears only through the error-URL or URL-prefix checks in `onPageFinished`.

A test should pin down four things. The default still yields a 20000 ms schedule. A positive value is passed through to `ForegroundTimer.schedule` unchanged. Zero and negative values schedule nothing but still cancel a previously pending task. `release()` keeps cancelling correctly in every case, since `cancelLoadTimeout` is untouched.

@@ -46,7 +46,10 @@
     private String currentUrl;
     private String errorUrl;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
     private LoadTimeoutTask loadTimeoutTask;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public SystemWebView(Context context) {
         super(context);
@@ -116,12 +119,29 @@
         }
     }
 
+    /**
+     * Sets how long a page may take to finish before it is stopped and reported as failed.
+     * A value of zero or less disables the timeout. The value applies from the next page start;
+     * a timeout already running keeps its original delay.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     private synchronized void startLoadTimeout() {
         cancelLoadTimeout();
 
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
         if (loadTimeoutTask == null) {
             loadTimeoutTask = new LoadTimeoutTask();
-            ForegroundTimer.schedule(loadTimeoutTask, 20000L);
+            ForegroundTimer.schedule(loadTimeoutTask, loadTimeoutMillis);
         }
     }
 
